The small nova island generator always chooses each island template at random, and the chain it uses favours template 1 heavily while template 7 comes up less than one time in twenty. A caller cannot ask for a particular island, so there is no reliable way to generate a cluster of one kind, for example for a themed area or to look at a specific template in place. The procedure should accept an optional `variant` dependency from 1 to 8 that puts that template in every slot that fires. Existing calls without it must behave exactly as they do today.

The procedure reads x, y, z and world from the dependency map and then runs three selection groups. The first always fills the slot at (x + 20, y + 2, z). The second and third are each behind their own `Math.random() <= 0.5` gate and fill (x + 25, y + 2, z + 15) and (x + 25, y + 2, z - 20). Inside every group the template comes from an if/else-if chain in which each arm but the last makes a fresh 0.25 draw, so the choice is not uniform: template 1 gets 0.25, template 7 about 0.0445, and the final else arm with template 8 keeps about 0.1335. Nothing a caller passes can influence this. The only inputs are the position and the world.

That leaves a real gap. Whatever triggers this generator cannot say "give me the fourth island here". With the skewed odds, the rarer templates are also the hardest to look at in the world. An optional input that names the template is the smallest thing that closes the gap, and it fits the procedure's own job, which is deciding which island goes where.

I want the new input to be strictly opt-in. The four existing checks return early when x, y, z or world is missing, and a null value returns silently. A missing `variant` must not do either of those things, because every current caller leaves it out. So I read it after the world cast and do not add it to the checks. If the value is a `Number`, I take its `intValue()`. Anything else, including an absent key or a null value, gives 0. Any result outside 1..8 is also set back to 0. In the rest of the method, 0 means "choose at random as before". I use `Number` rather than copying the `instanceof Integer ? (int) : (double)` pattern used for the coordinates. That pattern throws ClassCastException for a Long or Float, and an optional input should never be the reason the whole generation fails. With `intValue()`, a fractional value truncates toward zero, so 3.9 selects template 3 and -0.5 becomes 0, which means random.

Next is where the forced choice enters the chains. I could rewrite the three eight-arm chains around a single selection helper. That would touch every branch and also change the exact sequence of `Math.random()` calls, which makes it harder to show that the default path is unchanged. A smaller approach puts one new arm at the head of each chain: `if (variant != 0) { place the forced template } else if (Math.random() <= 0.25) { ...`. When no variant is given, the new condition is false, no random number is drawn for it, and the existing chain runs from its first draw exactly as now. The order and number of draws therefore match the present code call for call, which is the strongest guarantee I can give that old behaviour is preserved.

The forced arm needs to place a template by number, and I do not want to copy the five-line load-and-place block into three more spots. I add a private static helper, `placeSmallNovaIsland`, that takes the world, the variant number and the corner coordinates as doubles. It returns early on the client side, which is the same `field_72995_K` check each branch makes now. It builds the name as "smallnovaisland" plus the number in the mod's namespace and places the template with the same settings: Rotation.NONE, Mirror.NONE, a null argument to `func_186218_a` and false to `func_186222_a`. The caller passes the offset sums (x + 20 and so on) as doubles, and the helper truncates with `(int)` when it builds the BlockPos. Truncation therefore still happens after the offset is added, as in the existing `(int) (x + 20)`. For x = -3.7 the corner is still 16, not 17. A missing template is skipped silently, as it is now. The helper is private, so the public surface stays `executeProcedure` and the constructor.

The gates remain untouched. A forced variant decides which template goes into a slot, not whether the slot fires. The second and third groups still make their 0.5 draws, so a call with a variant still produces one, two or three islands, and all of them are the chosen template. I think this is the least surprising meaning of "variant": it sets the template, and the procedure keeps its own decisions about layout. Forcing every slot to fire as well would be a separate option with its own reasons behind it.

Here is one example with x = 0, y = 64, z = 0 and no variant. The code does exactly what it does now. If the first draw is 0.6 and the second is 0.1, smallnovaisland2 goes to (20, 66, 0), and the gates and chains for the other two slots follow as before. Finally the block at (0, 64, 0) becomes air, with shared properties carried over.

Now the same position with variant 5. The first slot puts smallnovaisland5 at (20, 66, 0) without drawing anything for the selection. If the second gate draws 0.3, smallnovaisland5 also goes to (25, 66, 15). If the third gate draws 0.7, that slot stays empty. The origin block is replaced by air exactly as before, because the closing block section does not depend on the variant.

A few edge cases are worth noting. Passing the Integer 0 or 9 falls back to random selection instead of failing or clamping to the nearest valid template, so a caller that sends a bad value gets today's behaviour rather than a surprise. Passing the Double 8.0 selects template 8. Passing a String such as "3" is not a Number and therefore gives random selection. I prefer that to throwing, because a bad optional value should degrade gracefully.

Several comments need to follow the new behaviour. The file header says each group picks through a chain of random draws, and that is now true only when no variant is forced. The javadoc of `executeProcedure` lists the expected dependencies and should mention the optional one and what happens to bad values. The comment above the first chain describes the 0.25 × 0.75^(k−1) odds. It stays valid, but it should say that it applies only when nothing is forced. The comment above the second gate gives the 0.125 chance of template 1 in that slot, which holds only for unforced calls. The comment at the head of the second chain calls it the same eight-way chain as the first, and the third-chain comment talks about fresh draws. Both need a sentence saying that a forced variant skips the draws and repeats the same template.

For tests, the current expectation that this procedure places templates 1 to 8 at the three offsets stays valid for calls without a variant, because the default path is unchanged. New cases should pin down that each value from 1 to 8 results in only that template at (20, 2, 0) and, when the gates fire, at (25, 2, 15) and (25, 2, -20), relative to the origin. They should also check that 0, 9, a negative number, a null value and a non-number all give the same random behaviour as leaving the key out. A case with a fractional Double such as 3.9 would confirm the truncation rule. One more case should check that the origin block is still replaced when a variant is forced and its template fails to load.

The change needs no new import. `Template`, `ResourceLocation`, `ServerWorld`, `BlockPos`, `PlacementSettings`, `Rotation` and `Mirror` are already imported and already used in the same way, and `Number` comes from java.lang. The helper follows the file's tab indentation and the same fluent PlacementSettings line, so it looks like the branches it stands in for.

@@ -4,8 +4,9 @@
  * world from a dependency map and returns early if any of them is missing. It then runs three
  * independent selection groups in order: one that always picks a template for the +20 x offset,
  * and two that each run only half the time at other offsets. Each group picks one of eight
- * templates through a chain of fresh random draws. Placement needs the world check to pass, but
- * the closing block replacement runs whenever all dependencies were present.
+ * templates through a chain of fresh random draws, unless the optional variant dependency forces
+ * one template into every slot that fires. Placement needs the world check to pass, but the
+ * closing block replacement runs whenever all dependencies were present.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double, and world as an IWorld. The map is only read, never
+	 * Expects x, y and z as Integer or Double, and world as an IWorld. An optional variant, any
+	 * number from 1 to 8, places that template in every slot that fires; a missing, null,
+	 * non-numeric or out-of-range variant keeps the random choice. The map is only read, never
 	 * changed. Nothing is returned, so a caller sees failure only as missing output and, at most,
 	 * a stderr line.
 	 */
@@ -76,11 +79,20 @@
 		// The cast throws if the map holds something that is not an IWorld; the null case was
 		// already excluded above.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a new random number, so the eight templates are not equally likely:
-		// branch k is taken with probability 0.25 × 0.75^(k−1). Traced through, template 1 gets
-		// 0.25, template 2 gets 0.75 × 0.25 = 0.1875, template 3 about 0.1406, down to template 7
-		// at about 0.0445. The final else keeps the remaining 0.75^7 ≈ 0.1335.
-		if (Math.random() <= 0.25) {
+		// Optional: a variant from 1 to 8 forces that template into every slot that fires. An
+		// absent key, a null value, a non-number or a number outside 1..8 leaves the random choice
+		// in place. Non-integer numbers are truncated toward zero, so 3.9 selects template 3.
+		int variant = dependencies.get("variant") instanceof Number ? ((Number) dependencies.get("variant")).intValue() : 0;
+		if (variant < 1 || variant > 8)
+			variant = 0;
+		// A forced variant takes this slot directly and draws no random numbers for the choice.
+		// Otherwise each else-if draws a new random number, so the eight templates are not equally
+		// likely: branch k is taken with probability 0.25 × 0.75^(k−1). Traced through, template 1
+		// gets 0.25, template 2 gets 0.75 × 0.25 = 0.1875, template 3 about 0.1406, down to
+		// template 7 at about 0.0445. The final else keeps the remaining 0.75^7 ≈ 0.1335.
+		if (variant != 0) {
+			placeSmallNovaIsland(world, variant, x + 20, y + 2, z);
+		} else if (Math.random() <= 0.25) {
 			// When this check fails nothing is placed, but the branch has already been chosen, so
 			// no other template is tried in this group.
 			if (!world.func_201672_e().field_72995_K) {
@@ -156,11 +168,15 @@
 			}
 		}
 		// This second group is independent of the first: its own 0.5 draw decides whether it runs
-		// at all, so the chance of template 1 landing here is 0.5 × 0.25 = 0.125.
+		// at all, so with no forced variant the chance of template 1 landing here is 0.5 × 0.25 =
+		// 0.125. The gate is drawn even when a variant is forced.
 		if (Math.random() <= 0.5) {
-			// Same eight-way chain as the first group, so the per-template odds are the same but
-			// scaled by the 0.5 gate.
-			if (Math.random() <= 0.25) {
+			// A forced variant fills this slot with the same template as the first one. Otherwise
+			// the same eight-way chain as the first group runs, so the per-template odds are the
+			// same but scaled by the 0.5 gate.
+			if (variant != 0) {
+				placeSmallNovaIsland(world, variant, x + 25, y + 2, z + 15);
+			} else if (Math.random() <= 0.25) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
@@ -234,9 +250,11 @@
 		// both optional slots can fire on a call, so up to three islands may be placed when every
 		// template loads.
 		if (Math.random() <= 0.5) {
-			// The chain restarts with fresh draws, so the choice made in the second group has no
-			// effect on the choice here.
-			if (Math.random() <= 0.25) {
+			// A forced variant repeats the same template here. Otherwise the chain restarts with
+			// fresh draws, so the choice made in the second group has no effect on the choice here.
+			if (variant != 0) {
+				placeSmallNovaIsland(world, variant, x + 25, y + 2, z - 20);
+			} else if (Math.random() <= 0.25) {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland1"));
@@ -333,4 +351,19 @@
 			world.func_180501_a(pos, newState, 3);
 		}
 	}
+
+	/**
+	 * Places smallnovaisland1 to smallnovaisland8 from the mod's namespace, chosen by variant, with
+	 * its corner at (x, y, z). Each coordinate is truncated toward zero by the int cast, like the
+	 * random branches. Nothing happens on the client side or when the template cannot be loaded.
+	 */
+	private static void placeSmallNovaIsland(IWorld world, int variant, double x, double y, double z) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("the_scourge_ascending", "smallnovaisland" + variant));
+		if (template != null)
+			template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
